The field-tree tests check less than their names and comments claim. The tree checks pick nodes by position among the root's children, so a reordering points them at the wrong node. The test named for leaving no blank parent only looks at the last node's parent. The decimal-field test checks one node's parent and never builds the tree. None of the tests confirms that every listed node actually lands in the built tree. The tests should pin down the parent links and the tree shape they describe, so that a wrong link or a lost node fails them.

The three tests call two methods of EntityTreeUtil. getEntityFieldNodes returns a result holding a flat list of TreeNode objects, and buildBillTree links that list into a tree by parent id. The assertions lean heavily on the flat list's ids and only lightly on how the nodes are linked, and linking is the part buildBillTree depends on.

In the first test, the tree part reads root.getChildren().get(3) and get(4) and expects them to be customer and entries. The line above pins the order of the root's children, so the indices are right today. Still, the lookup is by position. If the order assertion were ever loosened or reordered, the later checks would quietly inspect the wrong node. The comment "The fourth child, customer, holds its base-data fields" only exists to explain a magic index. A lookup by id says what is meant and fails with a clear message when the child is missing.

The same test never checks a parent id on the flat list, and never checks that buildBillTree kept every node. A node whose parent id is wrong could drop out of the tree or land somewhere unexpected, and the test would only notice if it happened to be one of the few children it looks at. The test name promises the nodes are linked "into one tree", so the count of nodes reachable from the root should equal the count of listed nodes, which is nine here.

The third test is named givenParentNodeLeavesNoBlankParentSoTheMadeRootHoldsTheEntity, and its comment says "so no node has a blank parent". The only check is that the last node, the entity's, has parent "0". Every other node could come back with an empty or null parent and the test would still pass, even though that is exactly the situation the name rules out. I can close the gap with a loop that asserts every node's parent id is neither null nor empty, naming the offending node in the message.

The second test, decimalFieldTypeKeepsDecimalsAndExpandsBaseDataOneLevel, asserts the ids and then that node 1's parent is "customer". It never checks where "{price}" or the containers hang, and never builds the tree. The braces matter here. The field ids are wrapped for the dynamic-text form, but the container ids "customer" and "entries" stay plain. So the interesting question is whether the wrapped fields point at the plain container ids, and that can only be answered through parent ids and through buildBillTree.

I derive the expected parent ids from what the tests already assert, not from guessing at the implementation. In the first test, buildBillTree puts billno, amount, qty, customer and entries under ar_bill. customer.name and customer.credit sit under customer, and price under entries. Since the tree is built from parent ids, the first eight nodes must carry the parents ar_bill, ar_bill, ar_bill, ar_bill, customer, customer, entries, ar_bill. I leave out the entity's own node. Its parent in the default case is whatever the utility uses for "none", and the third test's wording suggests that is blank. I am not pinning null versus empty. For the decimal case the same reasoning gives ar_bill, customer, ar_bill, entries, ar_bill for the first five nodes. Index 1 is still "customer", so the existing single assertion is subsumed rather than dropped, and I keep its comment about one-level expansion.

For the decimal tree, the root children follow the flat order of the nodes that hang under ar_bill. In the first test billno, amount, qty, customer, entries keep their list order under the root, so here I expect "{amount}", "customer", "entries". customer should hold only "{customer.credit}" and entries only "{price}". Take the six nodes of the decimal case. Today's assertions accept a result where "{price}" names "{entries}" as its parent, or any parent at all. The new checks require "entries", and they require the built tree to reach all six nodes.

For counting, I write a small recursive helper that returns one plus the sizes of the children. It treats a null children list as none, because leaves may not carry a list at all and the helper must not throw on them. In the third test the root is made by buildBillTree with id "0" and the fixed title, and it is not among the listed nodes, so the expected count there is the node count plus one. In the first and second tests the root is the entity's own node, which is listed, so the counts match exactly. In the third test I also find the entity under the made root by id, not with get(0), to match the first test.

I considered asserting more in the third test, for example which customer sub-fields the Condition option lists. Nothing in the current assertions tells me that, so I do not invent it. The no-blank-parent loop and the node count cover the test's stated claim without guessing. For the same reason I do not pin the entity node's parent in the first two tests.

The helpers stay private to the test class. One maps nodes to parent ids in the same style as ids. One finds a direct child by id and throws an AssertionError naming both ids when the child is missing. One counts a subtree. The only new import is assertTrue for the loop. I loosen no existing assertion. The order checks on the root's children stay, and only the index-based lookups become lookups by id.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -52,6 +53,26 @@
         return nodes.stream().map(TreeNode::getId).collect(Collectors.toList());
     }
 
+    private static List<String> parentIds(List<TreeNode> nodes) {
+        return nodes.stream().map(TreeNode::getParentid).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds a direct child by id, so checks do not rest on where the child stands among its siblings.
+     */
+    private static TreeNode child(TreeNode parent, String id) {
+        return parent.getChildren().stream().filter(node -> id.equals(node.getId())).findFirst()
+            .orElseThrow(() -> new AssertionError("no child " + id + " under " + parent.getId()));
+    }
+
+    /**
+     * Counts the node and every node below it.
+     */
+    private static int size(TreeNode node) {
+        List<TreeNode> children = node.getChildren();
+        return 1 + (children == null ? 0 : children.stream().mapToInt(EntityTreeUtilTest::size).sum());
+    }
+
     @Test
     void listsFieldNodesAndLinksThemIntoOneTree() {
         EntityFieldTreeResult result = EntityTreeUtil.getEntityFieldNodes(
@@ -63,14 +84,19 @@
             "entries", "ar_bill"), ids(result.getNodes()));
         // The entity and both entries are reported as non-field nodes, the hidden entry included.
         assertEquals(new HashSet<>(Arrays.asList("ar_bill", "entries", "hidden")), result.getNonFields());
+        // Every node but the entity's own names the node it hangs under.
+        assertEquals(Arrays.asList("ar_bill", "ar_bill", "ar_bill", "ar_bill", "customer", "customer", "entries",
+            "ar_bill"), parentIds(result.getNodes().subList(0, 8)));
 
         TreeNode root = EntityTreeUtil.buildBillTree(result.getNodes());
 
         assertEquals("ar_bill", root.getId());
         assertEquals(Arrays.asList("billno", "amount", "qty", "customer", "entries"), ids(root.getChildren()));
-        // The fourth child, customer, holds its base-data fields.
-        assertEquals(Arrays.asList("customer.name", "customer.credit"), ids(root.getChildren().get(3).getChildren()));
-        assertEquals(Arrays.asList("price"), ids(root.getChildren().get(4).getChildren()));
+        // Customer holds its base-data fields and the entry holds its own.
+        assertEquals(Arrays.asList("customer.name", "customer.credit"), ids(child(root, "customer").getChildren()));
+        assertEquals(Arrays.asList("price"), ids(child(root, "entries").getChildren()));
+        // Every listed node ends up in the one tree.
+        assertEquals(result.getNodes().size(), size(root));
     }
 
     @Test
@@ -83,7 +109,17 @@
         assertEquals(Arrays.asList("{amount}", "{customer.credit}", "customer", "{price}", "entries", "ar_bill"),
             ids(result.getNodes()));
         // The credit field hangs under customer, so base data is expanded one level.
-        assertEquals("customer", result.getNodes().get(1).getParentid());
+        // The wrapped fields name their containers by the containers' plain ids.
+        assertEquals(Arrays.asList("ar_bill", "customer", "ar_bill", "entries", "ar_bill"),
+            parentIds(result.getNodes().subList(0, 5)));
+
+        TreeNode root = EntityTreeUtil.buildBillTree(result.getNodes());
+
+        assertEquals("ar_bill", root.getId());
+        assertEquals(Arrays.asList("{amount}", "customer", "entries"), ids(root.getChildren()));
+        assertEquals(Arrays.asList("{customer.credit}"), ids(child(root, "customer").getChildren()));
+        assertEquals(Arrays.asList("{price}"), ids(child(root, "entries").getChildren()));
+        assertEquals(result.getNodes().size(), size(root));
     }
 
     @Test
@@ -97,6 +133,10 @@
         assertFalse(ids(nodes).contains("price"));
         // The entity's node takes the given parent's id, "0", so no node has a blank parent.
         assertEquals("0", nodes.get(nodes.size() - 1).getParentid());
+        for (TreeNode node : nodes) {
+            assertTrue(node.getParentid() != null && !node.getParentid().isEmpty(),
+                "blank parent on " + node.getId());
+        }
 
         TreeNode root = EntityTreeUtil.buildBillTree(nodes);
 
@@ -106,6 +146,8 @@
         assertEquals("单据字段列表", root.getText());
         assertEquals(Arrays.asList("ar_bill"), ids(root.getChildren()));
         assertEquals(Arrays.asList("id", "billno", "amount", "qty", "customer"),
-            ids(root.getChildren().get(0).getChildren()));
+            ids(child(root, "ar_bill").getChildren()));
+        // The made root holds the entity and every listed node below it.
+        assertEquals(nodes.size() + 1, size(root));
     }
 }
